A listener that receives a process output event can learn what was written, to which stream and by which monitor, but not when. If it handles the event late, or collects events and reports them afterwards, any time it reads from the clock itself is wrong. Each event should carry its own time in milliseconds, readable by listeners and the same on every read. Events created the way they are today should get the current time automatically. Code that already knows the time of a message should be able to supply it when creating the event. Existing callers must keep working unchanged.

The event is a small value holder. Its constructor takes a monitor, a type and a message, stores them in fields, and the getters hand them back. Nothing in what it stores relates to time. Once an event exists, the moment it was created is lost, and no later reader can get it back from the object.

That matters because of how the event is consumed. ProcessOutputListener has a single method, eventOccured, and the event is its only argument, so whatever a listener is to know about the output has to come through that object. A listener that wants to prefix lines with a time can only call the clock when it gets round to handling the event. For a listener that writes immediately the error is tiny. For one that queues events for another thread, or gathers them and prints a report when the process ends, the reading describes the listener's own schedule and says little about the process.

The natural place to take the time is the constructor, because that is the earliest point this class controls. AbstractProcessMonitor creates its events with the three-argument form, once for standard output and once for error output, so if that form reads the clock, both streams get times without the monitor changing at all. I keep that signature exactly as it is and let it delegate to a wider constructor that also takes a long, passing System.currentTimeMillis(). The type check and the assignments then live in the wider one, and there is only one copy of them to maintain.

I could stop at the three-argument form and set the field there, which would be shorter. The wider constructor earns its place in two ways. A monitor that buffers messages can note the time when it reads them and pass that on when it finally fires the event. It also lets a test fix the time and compare exact values, where otherwise it could only assert that a reading falls between two others. The new argument goes last, so the first three keep their order and meaning.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). The nano clock never runs backwards, but its values have no meaning outside the running virtual machine, so a listener could neither print one as a date nor line it up with times from elsewhere. The cost is that the wall clock can be adjusted while a process runs, so a later event may carry a smaller value than an earlier one. Two events may also share a value. The getter's comment has to say this, so that nobody treats the number as a sequence number.

Two examples show the difference. Suppose an event is created with a monitor, OUTPUT_TYPE and the message "ready" when the clock stands at 5000, and a listener looks at it at 8000. Today the event offers no time, and the listener's own reading of 8000 is three seconds off. With the new field, getTimestamp() returns 5000, at 8000 or at any later moment. If a monitor reads "disk full" at 4200, holds it, and creates an ERROR_TYPE event at 5000 with 4200 as the fourth argument, the listener gets 4200.

I deliberately put no range check on the supplied time. The type is tested because only two values make sense, but a long of milliseconds has no such short list. Rejecting negative values looks tempting, yet a machine whose clock is set before 1970 returns a negative reading, and the three-argument form would then start throwing where it works today. Storing the value as given keeps the old form as permissive as it is now.

The wording of the comments needs some care. The automatic time is when the event object is created, which is not strictly when the external process wrote its output. There is probably a short gap while the output travels through a pipe and is read by the monitor, and this class has no means of measuring it. The comments should therefore promise the creation time, or the time supplied by the creator, and nothing stronger.

Nothing changes for existing callers. The three-argument calls compile as before and end up in the same type check and the same three assignments, and getType() still returns the stored type. Reading the clock just before that check has no visible effect, even when the type is invalid. The new field follows the others in being private with only a getter, so the value cannot be altered from outside once the event is built.

Tests should pin a few things down. An event built with three arguments should report a time no earlier than a clock reading taken just before and no later than one taken just after, assuming the clock is not adjusted in between. An event built with an explicit time should return exactly that value, with zero and a negative number among the cases, and repeated reads should agree. An invalid type should be refused in the same way through both constructors.

@@ -45,8 +45,16 @@
 	private int				   _type;
 
 	/**
+	 * The time of the event, in milliseconds since the epoch
+	 */
+	private long			   _timestamp;
+
+	/**
 	 * Instantiates a new ProcessOutputEvent with the specified stream
 	 * and message.
+	 *
+	 * <p>The time of the event is the current system time at the moment
+	 * the event is created.
 	 *
 	 * @param monitor
 	 *            the process monitor which fired this event
@@ -56,6 +64,30 @@
 	 *            the message written to the stream
 	 */
 	public ProcessOutputEvent(final ProcessMonitor monitor, final int type, final String message) {
+
+		this(monitor, type, message, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Instantiates a new ProcessOutputEvent with the specified stream,
+	 * message and time.
+	 *
+	 * <p>This is meant for messages whose time is already known, such as
+	 * those which are held back for a while before the event is fired.
+	 * The time is stored as given, without any range check.
+	 *
+	 * @param monitor
+	 *            the process monitor which fired this event
+	 * @param type
+	 *            the type of event
+	 * @param message
+	 *            the message written to the stream
+	 * @param timestamp
+	 *            the time of the event, in milliseconds since the epoch
+	 */
+	public ProcessOutputEvent(final ProcessMonitor monitor, final int type, final String message,
+			final long timestamp) {
 
 		// Only the two declared stream types are accepted.
 		if ((type != OUTPUT_TYPE) && (type != ERROR_TYPE)) {
@@ -74,6 +106,7 @@
 		this._monitor = monitor;
 		this._type = type;
 		this._message = message;
+		this._timestamp = timestamp;
 
 	}
 
@@ -104,6 +137,25 @@
 	}
 
 	/**
+	 * Returns the time of this event, in milliseconds since the epoch.
+	 * This is the time supplied by the creator of the event or, if none
+	 * was supplied, the system time at which the event was created.
+	 *
+	 * <p>The value follows the system clock, which may be adjusted while
+	 * the process is running.  Events may share the same time, so it should
+	 * not be used as a sequence number.
+	 *
+	 * @see System#currentTimeMillis()
+	 *
+	 * @return the time of the event
+	 */
+	public long getTimestamp() {
+
+		return _timestamp;
+
+	}
+
+	/**
 	 * Returns the process monitor which fired this event.
 	 *
 	 * @return the process monitor which fired this event.
